The settings tests only follow the accepting path of two confirmations: unbinding WeChat and logging out. Nothing checks that backing out of either one leaves the account alone, so a page that acts as soon as its row is tapped could still pass. Please cover backing out of both: no request goes to the server, and the binding and the logon stay as they were.

The unbind check ends once the status reads 未绑定 and exactly one request to /user/appUnbindWxAccount is recorded. The logout check ends with the login screen started and a request on /user/logoff. Both describe what happens after the user agrees. Neither says that the agreement is what triggers it. If the WeChat row sent its unbind on the tap and the dialog's positive button merely closed it, there would still be one request and the text would still become 未绑定. The count of 1 catches a double send, but not a send that comes too early.

I want one case per confirmation, each stopping at the dialog and turning it down. I could instead assert inside the existing tests that nothing has been sent before the button is tapped. That would cover the early send, but not a refusal that is wired to the same action as the acceptance, and it would make those walks longer. Separate cases also give a failure a name that says what broke.

The two dialogs are refused differently. The unbind one is an AlertDialog, so I tap BUTTON_NEGATIVE, the counterpart of the BUTTON_POSITIVE tap in the accepting test. The exit dialog is a list of items, and I don't want to rest on which item, if any, means cancel, so I call cancel() on the Dialog, which is what the back key normally leads to. The AlertDialog posts its dismissal to the looper, so isShowing() can only be checked after the looper has run.

The main trap is asserting an absence too soon. A request leaves on another thread, so an empty list straight after the tap proves little. I call settle() first, which keeps the looper going for half a second, and only then look at the recorded requests. I also assert that each dialog is showing before I refuse it, so that an empty request list cannot come from a dialog that never opened. With the bound answer, the text starts at 已绑定; after a refusal the new case expects 已绑定 and zero unbind requests, where the accepting case expects 未绑定 and one.

For the exit, the refusal should leave isLoggedIn() true, nothing on /user/logoff, no started activity on the settings page, and the page itself not finishing. Accepting gives the opposite for the first three. I peek at the next started activity, since the case has no use for the Intent. The app probably behaves correctly in both places already, so I expect the cases to pass without touching anything else; their worth is in holding that behaviour when someone reworks these dialogs. Everything they call is already imported, and the accepting tests keep every check they have.

@@ -195,6 +195,23 @@
         // The positive button must lead to 未绑定, and exactly one unbind request is expected.
         waitFor(() -> "未绑定".contentEquals(wx.getText()));
         assertEquals(1, server.requests("/user/appUnbindWxAccount").size());
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheWechatBinding() throws Exception {
+        Activity account = openAccountPage();
+        TextView wx = account.findViewById(R.id.tv_wx_status);
+        waitFor(() -> "已绑定".contentEquals(wx.getText()));
+        account.findViewById(R.id.info_wx).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A request sent by mistake would need a moment to reach the server.
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(server.requests("/user/appUnbindWxAccount").isEmpty());
+        assertEquals("已绑定", wx.getText().toString());
     }
 
     @Test
@@ -344,6 +361,24 @@
         waitFor(() -> !server.requests("/user/logoff").isEmpty());
         // Gives the logoff's answer time to be handled inside this test.
         settle();
+    }
+
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheLogon() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.btn_exit).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelled as the back key does it, with none of the items tapped.
+        dialog.cancel();
+        // A logoff sent by mistake would need a moment to reach the server.
+        settle();
+        assertTrue(LogonHelper.isLoggedIn());
+        assertTrue(server.requests("/user/logoff").isEmpty());
+        // The settings page stays, and no login is opened over it.
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
+        assertTrue(!settings.isFinishing());
     }
 
     @Test
